Tapping the tutor dashboard image always asks for read and write external storage, whatever the Android version. An app that targets Android 13 can be granted neither permission on such a device, so the tap ends in the "permissions are denied" toast and the gallery never opens. Ask only for what picking an image needs and what the system can still grant: photo access on Android 13 and later, read access alone from Android 11, both storage permissions before that. The app's target version must count as well as the device's. Drop the background location handling, which never applies here.

The click handler starts from a fixed list, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, copies it into the set normal and hands that set to PermissionHost. Nothing in those lines looks at the platform version for these two permissions. The only version checks sit inside a branch about ACCESS_BACKGROUND_LOCATION, and that branch runs only if normal contains that permission. It never does, because base holds just the two storage entries. So the one piece of version logic in the method is dead, while the permissions that really depend on the version are requested the same way everywhere.

That matters because Android has changed both permissions. From Android 11, for an app that targets 11 or later, WRITE_EXTERNAL_STORAGE gives no additional access. From Android 13, for an app that targets 13 or later, READ_EXTERNAL_STORAGE is replaced by separate media permissions, and a request for either old one comes back denied without a dialog. The header comment says the gallery opens only when all permissions are granted, so one permission that cannot be granted is enough to close the route to the picker for good. The user sees a toast naming permissions that no settings screen can turn on.

Take a device on API 33 with the app targeting 33. Today normal becomes the two old storage permissions, the background branch is skipped, optionalBackground stays false and background stays empty. The system refuses both, the callback gets allGranted as false and the toast lists them. With the new selection the lower of 33 and 33 is 33, so the set holds only android.permission.READ_MEDIA_IMAGES, which the user can accept in a dialog, after which the picker can open.

A second case is API 30 with target 30. Today both permissions are requested. Under the new rule the value is 30, which is below 33 and not below Build.VERSION_CODES.R, so only READ_EXTERNAL_STORAGE is requested. Picking an image is a read, so leaving the write permission out costs this click nothing and removes a way for the all-granted condition to fail.

The target version has to count as much as the device version, since the platform applies these rules only to apps that have opted in by raising their target. Taking Math.min of the two numbers expresses that in one value. A device on API 33 with target 30 gives 30, so the app keeps asking for READ_EXTERNAL_STORAGE, which the system still honours for such an app. A device on API 34 with target 29 gives 29 and keeps both permissions, as today. A device on API 28 with target 33 gives 28 and also keeps both, which is right because the media permission does not exist there. Checking only SDK_INT would get the first two of these wrong.

The tempting alternative is to request nothing at all, because an image chosen through ACTION_PICK normally comes back with temporary read access to that one item. I hold back from that. The result goes to the dashboard's own handler, and that code may turn the URI into a file path and read it directly, which would need the permission. That would have to be checked first, and it would also make the deny and grant actions pointless. Choosing the right permission fixes the dead end without changing what the dashboard can rely on when the picker returns.

Another option is to keep the fixed list and let the callback ignore the denials that do not matter. That would still send the user through the rationale step for something the system refuses to grant, and the callback would need its own copy of the version rules. Deciding before the host is built keeps the rule in one spot and leaves the meaning of allGranted intact.

Since the background location block can never run here, I remove it instead of keeping it beside the real version logic. The constructor still gets the same values it effectively gets now: false for optionalBackground and an empty set for background. I keep passing a mutable HashSet in both positions, because the host probably edits the sets it is given. Arrays and List then have no use left, so their imports go too.

I write the number 33 and the permission name as constants of the class. The named platform constants for both exist only when compiling against SDK 33 or later. The present lines use nothing newer than Build.VERSION_CODES.R, so I do not want the build to depend on that. The string is the public permission name, so the system treats it exactly as it would the platform constant.

One thing lies outside this class: the manifest has to declare READ_MEDIA_IMAGES, or the system will refuse it as well. That still has to be checked. If the declaration is missing, an app targeting 33 on Android 13 is no worse off than now, since its request already fails there, but the gallery opens only once it is in place.

Callers are unaffected. TutorDashboard sets this listener on its cover image by passing itself to the constructor, and neither the constructor nor onClick changes its signature. The toast keeps its wording, though on Android 13 the list in it can now name the photo permission. The comments need care: the header speaks of read and write storage and says the steps match the add-course picker, and neither is accurate once the permissions are chosen by version.

The choice is worth testing without a device, so I put it in a static package-private method that takes the two version numbers. A test should pin the boundaries: 29 with 29 gives both storage permissions, 30 with 30 and 32 with 32 give only the read permission, and 33 with 33 gives only the media permission. The mixed pairs matter just as much, 33 with 30 and 28 with 33, because they prove that neither number decides alone.

@@ -1,10 +1,10 @@
 /*
- * Handles taps on the dashboard image by building a PermissionHost for read and write external
- * storage, with the rationale turned on and the dashboard deny and grant actions attached. When
+ * Handles taps on the dashboard image by building a PermissionHost for the storage permissions that
+ * fit the Android version, with the rationale and the dashboard deny and grant actions attached. When
  * the final callback reports that all permissions are granted, the system gallery picker opens on
  * TutorDashboard with request code 201. Otherwise a toast lists the denied permissions. The steps
- * match the add-course picker, but this version targets the dashboard screen and uses its own
- * action classes.
+ * follow the add-course picker, but this version targets the dashboard screen, chooses its
+ * permissions by Android version and uses its own action classes.
  */
 package app.tutor2;
 
@@ -18,19 +18,22 @@
 import com.zalririx.vcec.activities.learning.Tutor.TutorDashboard;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import callbacks.PermissionCallback2;
 import permissions.PermissionHost;
 
 /**
- * Dashboard image click. It requests storage permissions, and opens the image
- * picker only when every one is granted.
+ * Dashboard image click. It requests the storage permissions that this Android
+ * version can grant to the app, and opens the image picker only when every one
+ * is granted.
  */
 public final class TutorDashboardImageClickListener implements View.OnClickListener {
+    // Written out here, because the platform constants for both need compile SDK 33.
+    private static final int ANDROID_13 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public final TutorDashboard dashboard;
 
     public TutorDashboardImageClickListener(TutorDashboard dashboard) {
@@ -40,50 +43,28 @@
     @Override
     public final void onClick(View v) {
 
-        // 1) Build the base list
-        List<String> base = Arrays.asList(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // 1) Choose the permissions that can be granted here
+        Set<String> normal = storagePermissions(
+                Build.VERSION.SDK_INT,
+                dashboard.getApplicationInfo().targetSdkVersion
         );
-        // This is a mutable copy, because Arrays.asList returns a fixed-size list and an entry may
-        // be removed below. background starts empty.
-        Set<String> normal = new HashSet<>(base);
-        Set<String> background = new HashSet<>();
-        boolean optionalBackground = false;
 
-        // 2) Handle ACCESS_BACKGROUND_LOCATION logic
-        if (normal.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            int targetSdk = dashboard.getApplicationInfo().targetSdkVersion;
-
-            if (sdkInt >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R) {
-                normal.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                optionalBackground = true;
-            } else {
-                if (sdkInt < Build.VERSION_CODES.Q) {
-                    normal.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    background.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-                optionalBackground = false;
-            }
-        }
-
-        // 3) Build permission host
+        // 2) Build permission host, with no background permissions
         PermissionHost host = new PermissionHost(
                 dashboard,
                 normal,
-                optionalBackground,
-                background
+                false,
+                new HashSet<String>()
         );
 
-        // 4) Configure actions
+        // 3) Configure actions
         host.showRationale = true;
         // The host runs these actions, which pass the unauthorized permissions to the helper's
         // rationale and settings dialogs.
         host.denyAction = new DashboardPermissionDenyAction();
         host.grantAction = new DashboardPermissionGrantAction();
 
-        // 5) Request and handle final callback
+        // 4) Request and handle final callback
         host.request(new PermissionCallback2() {
             @Override
             public void onResult(boolean allGranted, ArrayList deniedList) {
@@ -101,4 +82,26 @@
         });
 
     }
+
+    /**
+     * Returns a new mutable set with the permissions needed to pick an image.
+     */
+    static Set<String> storagePermissions(int sdkInt, int targetSdk) {
+        // The storage rules of a version apply only when the device and the app's target both
+        // reach it, so the lower of the two decides.
+        int effectiveSdk = Math.min(sdkInt, targetSdk);
+        Set<String> permissions = new HashSet<>();
+
+        if (effectiveSdk >= ANDROID_13) {
+            // The old storage permissions are always denied from here on.
+            permissions.add(READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (effectiveSdk < Build.VERSION_CODES.R) {
+                // From Android 11 the write permission gives no additional access.
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
 }
